This entity repeats the same small piece of logic over and over. Each pay-mode getter copies the same null check and prefix test. Each Y/N flag accessor repeats the same "Y" comparison or ternary, and so do the two lock checks. The three fee lists each copy one loop that drops fees carrying a fentanId. A fix to any of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place. Every public accessor must return exactly what it returns today and keep its name.

This class layers derived views over its generated base, and most of those views are the same few rules pasted several times. getWtPpd, getWtColl, getOtPpd and getOtColl share one expression. Each checks that a pay mode is non-null, checks whether it starts with a given letter, and returns either the pay mode or null. Only the getter they read and the letter differ. Each also calls the base getter up to three times to build one answer.

The flag accessors follow the same pattern. There are five getter/setter pairs, getBgatherCheck, getBpayCheck, getBinvoice, getBjobCard and getBmbl. Every getter is "Y".equals over its string column, and every setter writes value ? "Y" : "N". isLocked and isFeeLocked repeat that "Y".equals test for lockFlag and feeConfirmed. That makes seven copies of the "Y" comparison and five of the ternary.

The fee lists show the clearest duplication. getInFees and getOutFees contain the same loop and differ only in the letter they compare io against. Both also require a null fentanId. getFpFees walks the jobs and runs a third copy of that loop over each job's fees, with the same fentanId check and no io condition. If the rule for which fees count ever changes, it has to be changed in three loops, and a missed one would quietly make the in, out and job lists disagree. Both fee views and the gain path read these lists, so a mismatch there would matter.

I plan four small private static helpers, grouped at the end of the class. payModeWithPrefix(String payMode, String prefix) returns payMode when it is non-null and starts with prefix, and null otherwise. isYes(String flag) is "Y".equals(flag). yesNo(boolean value) returns "Y" or "N". addFeesWithoutFentanId(fees, io, result) appends to result, in iteration order, every fee with a null fentanId whose io equals the given io. A null io means no io condition. They are static because none of them needs the instance. Keeping them private adds no new bean property, so nothing that reflects over getters sees a change.

I considered a different shape for the fees: one method that returns a fresh list for a given io, and a second for the jobs. But getFpFees gathers across many jobs into one list, so a method that returns its own list would need an extra addAll per job. Passing the result list in lets all three callers share the loop directly. getInFees and getOutFees each still build their own new ArrayList and return it, and getFpFees still builds one list and fills it job by job. The header remark that the fee lists are rebuilt into new ArrayLists on every call stays true.

Using null as the "any io" marker is deliberate. It mirrors what getFpFees does today, which applies no io filter at all. The alternative was a boolean flag or a second loop. In the helper the condition reads null == io || io.equals(fee.getIo()). For io "I" this is exactly "I".equals(fee.getIo()). A fee whose io is null still fails that test, so it still lands in neither the in list nor the out list, as the comment on getInFees says. The fentanId test is unchanged: null == fee.getFentanId().

The fee parameter needs a type. The current loops iterate this.getFees() and job.getFees() with a JackerFee loop variable, so both collections are Iterable over JackerFee or a subtype. That is probably a Set<JackerFee> in the base class. Declaring the parameter as Iterable<? extends JackerFee> accepts whatever the base returns without any new import, since Iterable is in java.lang. The existing imports of ArrayList, List and Date are all still used.

Null collections behave as before. Today a null getFees() throws NullPointerException when the loop starts. With the helper, the for-each inside addFeesWithoutFentanId throws the same exception when it iterates the null argument. The comment on getInFees stays accurate and needs no rewording. getFpFees still iterates this.getJobs() itself, so a null job set fails there as it does now. A job with a null fee set fails inside the helper, as it failed in the inner loop before.

The pay-mode rewrite has one subtle point. The old expression called getWtPayMode() up to three times, and the helper takes the value once. For a plain generated getter this makes no difference. The result for every input is the same. The doc comment above getWtPpd still describes the behaviour exactly: "PP" gives "PP" from getWtPpd and null from getWtColl, and null or "" gives null from both. With "" the helper sees a non-null string that does not start with "P" or "C", so it returns null, as before.

Take otPayMode "CC" as an example. Today getOtPpd evaluates null != "CC" && "CC".startsWith("P"), which is false, and returns null. getOtColl returns "CC". With the helper, payModeWithPrefix("CC", "P") returns null and payModeWithPrefix("CC", "C") returns "CC". A lower-case "pp" is still matched by neither, because startsWith is case-sensitive in both versions.

For the fees, suppose the record's own fees are A with io "I" and no fentanId, B with io "O" and a fentanId, and C with io null and no fentanId. Today getInFees returns [A] and getOutFees returns []. B is dropped for its fentanId and C for its io. With the helper, io "I" keeps only A and io "O" keeps nothing, so the lists are the same. Now suppose one job holds D with io "O" and no fentanId, and E with io "I" and a fentanId. getFpFees returns [D] today and still returns [D]. The null io skips the io condition, and E still fails on fentanId.

The flag accessors keep their exact semantics. isYes("Y") is true, and isYes("y"), isYes("N") and isYes(null) are false, as "Y".equals gives now. yesNo(true) writes "Y" and yesNo(false) writes "N", so the stored column format does not change. That matters because the B-suffixed columns are persisted, and other code probably compares them against "Y" directly.

Nothing public is renamed, and no signature changes. getGain and setGain, getShipperName, the _r aliases and the constructors are left alone. The service layer that sets gain from the job fees and the views that render the in, out and job fee lists and check isFeeLocked get the same values as before.

A test should pin the pay-mode split for "PP", "CC", "X", "" and null on both the WT and OT pairs. It should check every flag getter against "Y", "y", "N" and null, and check that every setter writes "Y" or "N". For the fees it should build a record with fees mixing "I", "O" and null io, with and without fentanId, plus two jobs with their own fees. It should assert the contents and order of the in, out and job lists, and that a null fee set still throws NullPointerException.

@@ -29,30 +29,22 @@
 	 * or "" gives null for both.
 	 */
 	public String getWtPpd() {
-		return null != this.getWtPayMode()
-				&& this.getWtPayMode().startsWith("P") ? this.getWtPayMode()
-				: null;
+		return payModeWithPrefix(this.getWtPayMode(), "P");
 	}
 
 	public String getWtColl() {
-		return null != this.getWtPayMode()
-				&& this.getWtPayMode().startsWith("C") ? this.getWtPayMode()
-				: null;
+		return payModeWithPrefix(this.getWtPayMode(), "C");
 	}
 
 	/**
 	 * Same P/C split as above, applied to the OT pay mode.
 	 */
 	public String getOtPpd() {
-		return null != this.getOtPayMode()
-				&& this.getOtPayMode().startsWith("P") ? this.getOtPayMode()
-				: null;
+		return payModeWithPrefix(this.getOtPayMode(), "P");
 	}
 
 	public String getOtColl() {
-		return null != this.getOtPayMode()
-				&& this.getOtPayMode().startsWith("C") ? this.getOtPayMode()
-				: null;
+		return payModeWithPrefix(this.getOtPayMode(), "C");
 	}
 
 	public String getShipperName() {
@@ -63,50 +55,50 @@
 	 * True only for an exact "Y"; the setter writes "Y" or "N".
 	 */
 	public boolean getBgatherCheck() {
-		return "Y".equals(this.getBgatherCheckB());
+		return isYes(this.getBgatherCheckB());
 	}
 
 	public void setBgatherCheck(boolean value) {
-		this.setBgatherCheckB(value ? "Y" : "N");
+		this.setBgatherCheckB(yesNo(value));
 	}
 
 	public boolean getBpayCheck() {
-		return "Y".equals(this.getBpayCheckB());
+		return isYes(this.getBpayCheckB());
 	}
 
 	public void setBpayCheck(boolean value) {
-		this.setBpayCheckB(value ? "Y" : "N");
+		this.setBpayCheckB(yesNo(value));
 	}
 
 	public boolean getBinvoice() {
-		return "Y".equals(this.getBinvoiceB());
+		return isYes(this.getBinvoiceB());
 	}
 
 	public void setBinvoice(boolean value) {
-		this.setBinvoiceB(value ? "Y" : "N");
+		this.setBinvoiceB(yesNo(value));
 	}
 
 	public boolean getBjobCard() {
-		return "Y".equals(this.getBjobCardB());
+		return isYes(this.getBjobCardB());
 	}
 
 	public void setBjobCard(boolean value) {
-		this.setBjobCardB(value ? "Y" : "N");
+		this.setBjobCardB(yesNo(value));
 	}
 
 	public boolean getBmbl() {
-		return "Y".equals(this.getBmblB());
+		return isYes(this.getBmblB());
 	}
 
 	public void setBmbl(boolean value) {
-		this.setBmblB(value ? "Y" : "N");
+		this.setBmblB(yesNo(value));
 	}
 
 	/**
 	 * isLocked and isFeeLocked are true only when lockFlag or feeConfirmed is exactly "Y".
 	 */
 	public boolean isLocked() {
-		return "Y".equals(this.getLockFlag());
+		return isYes(this.getLockFlag());
 	}
 
 	/**
@@ -121,7 +113,7 @@
 	}
 
 	public boolean isFeeLocked() {
-		return "Y".equals(this.getFeeConfirmed());
+		return isYes(this.getFeeConfirmed());
 	}
 
 	/**
@@ -131,21 +123,13 @@
 	 */
 	public List<JackerFee> getInFees() {
 		List<JackerFee> result = new ArrayList<JackerFee>();
-		for (JackerFee fee : this.getFees()) {
-			if ("I".equals(fee.getIo()) && null == fee.getFentanId()) {
-				result.add(fee);
-			}
-		}
+		addFeesWithoutFentanId(this.getFees(), "I", result);
 		return result;
 	}
 
 	public List<JackerFee> getOutFees() {
 		List<JackerFee> result = new ArrayList<JackerFee>();
-		for (JackerFee fee : this.getFees()) {
-			if ("O".equals(fee.getIo()) && null == fee.getFentanId()) {
-				result.add(fee);
-			}
-		}
+		addFeesWithoutFentanId(this.getFees(), "O", result);
 		return result;
 	}
 
@@ -156,11 +140,7 @@
 	public List<JackerFee> getFpFees() {
 		List<JackerFee> result = new ArrayList<JackerFee>();
 		for (JackerJob job : this.getJobs()) {
-			for (JackerFee fee : job.getFees()) {
-				if (null == fee.getFentanId()) {
-					result.add(fee);
-				}
-			}
+			addFeesWithoutFentanId(job.getFees(), null, result);
 		}
 		return result;
 	}
@@ -173,4 +153,32 @@
 		super(id);
 	}
 
+	/**
+	 * Returns payMode when it starts with prefix, otherwise null; a null pay mode gives null.
+	 */
+	private static String payModeWithPrefix(String payMode, String prefix) {
+		return null != payMode && payMode.startsWith(prefix) ? payMode : null;
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
+	 * Appends, in iteration order, the fees that have no fentanId and whose io equals the given
+	 * io; a null io matches every fee.
+	 */
+	private static void addFeesWithoutFentanId(Iterable<? extends JackerFee> fees, String io,
+			List<JackerFee> result) {
+		for (JackerFee fee : fees) {
+			if (null == fee.getFentanId() && (null == io || io.equals(fee.getIo()))) {
+				result.add(fee);
+			}
+		}
+	}
+
 }
